Building a ComposableCall means knowing which int field each kind ORs with 1, because cases 1 and 2 reverse the others. A wrong guess silently swaps two flags. Let callers give the two ints by how they are used, leaving both constructors as they are.

The class carries two plain ints, firstFlags and secondFlags, and k treats them differently depending on kind. Case 0 and the default OR secondFlags with 1 and pass firstFlags as is, while cases 1 and 2 do the reverse. The constructors only store what they are given, so whoever builds a call has to carry that rule in their head. Both values are ints, so a swap compiles and runs, and the target simply receives the wrong flags.

I want a static factory, byRole, that takes the value to be ORed and the value to be sent untouched, then chooses the fields from the kind. Swapping inside an existing constructor would be shorter, but it would alter what current callers get, so the constructors stay alone. Renaming the fields doesn't help either, since neither field has one fixed meaning across kinds. The parameter order follows the constructor that puts the strings and image source first, so the factory reads like something already in use.

Take 6 as the int to be ORed and 2 as the plain one. Passing them to a constructor as firstFlags and secondFlags works for kind 1, where k sends b0 of 7 and 2 unchanged. The same order with kind 0 sends b0 of 3 and 6 unchanged, which is the silent mix-up. Through byRole, kind 1 still stores 6 and 2, while kind 0 stores 2 in firstFlags and 6 in secondFlags, so k sends b0 of 7 and 2 unchanged in both.

Any kind other than 1 or 2 has to follow the default branch, so the factory tests for those two and lets the rest fall the other way, just as k does. The cost is that the split now lives in two places, so the comment in k should say that they must agree. The fields are public, which makes a test simple: build with 6 and 2 for kinds 0, 1, 2 and 3, and check firstFlags and secondFlags each time.

@@ -3,7 +3,8 @@
  * argument. The kind field picks one of four targets, and each receives the icon, the imageUrl and
  * the imageSource along with two int values. One of those ints is ORed with 1 and passed through
  * S.d_2.b0 first, and which field gets that treatment differs by case. The two constructors fill
- * the same fields and differ only in the order of their parameters.
+ * the same fields and differ only in the order of their parameters. The byRole factory takes the
+ * two ints by how they are used and picks their fields from the kind.
  */
 package app.profile;
 
@@ -27,11 +28,24 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Builds a call from ints given by role instead of by field. The changed value is the one that
+     * k ORs with 1 and passes through S.d_2.b0, and the plain value is the one it sends as is.
+     */
+    public static ComposableCall byRole(String icon, String imageUrl, e0.o_2 imageSource, int changed, int plain,
+            int kind) {
+        boolean changedIsFirst = kind == 1 || kind == 2;
+        int firstFlags = changedIsFirst ? changed : plain;
+        int secondFlags = changedIsFirst ? plain : changed;
+        return new ComposableCall(icon, imageUrl, imageSource, firstFlags, secondFlags, kind);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // Case 0 and default OR secondFlags with 1 and pass firstFlags as is, while cases 1 and 2
         // do the reverse. For example, with firstFlags 6 and secondFlags 2, case 0 sends b0 of 3
-        // and 6 unchanged, and case 1 sends b0 of 7 and 2 unchanged.
+        // and 6 unchanged, and case 1 sends b0 of 7 and 2 unchanged. byRole relies on this split,
+        // so keep the two in step.
         switch (this.kind) {
             case 0:
                 {
